The device card only lets callers change visibility through paired hide and show methods. Because recycled holders keep whatever visibility they last had, every presenter has to set each optional child on every bind, so each one ends up with an if/else choosing between a hide call and a show call. That boilerplate is easy to get half right, for example hiding in one branch and forgetting to show in the other. The card should let a caller pass the wanted visibility as a flag in a single call for each of the five optional children. The existing hide and show methods must keep working exactly as before.

Today the card exposes two methods for each optional child, one for the third through seventh views. The hide variant sets `View.GONE` and the show variant sets `View.VISIBLE`, each on one fixed child of the stored `DeviceInsuranceViewHolder`. The comment in `hideThirdView` already states the catch. Recycled holders keep their last visibility, so callers need to set visibility on every bind, not only when hiding.

That comment describes the cause of the awkwardness. Visibility in a recycled row is state that has to be written every time, but the API only offers two one-way commands. A presenter with a boolean such as "does this line have insurance" therefore has to write `if (flag) view.showThirdView(); else view.hideThirdView();`, and repeat that for the payment info, the subheading, the 5G tag and the trade-in link. Five branches per bind is a lot of ceremony for what is really a single assignment. The failure mode is also a quiet one. A presenter that only calls `hideSixthView()` when the tag is absent leaves a recycled row showing or hiding the tag according to whichever row used that holder last.

The clearer idiom is a setter that takes the state. I want `setThirdViewVisible(boolean)` and its siblings for the fourth through seventh views, so a presenter writes `view.setThirdViewVisible(hasInsurance)` and always writes the state, whichever way the flag goes. I keep the numbered naming the class already uses. The header comment documents the third-to-seventh mapping, and the existing text setters follow the same scheme, so a caller can find the new method for a given child without learning a second vocabulary.

I also want the mapping from boolean to visibility constant to exist in one place. A private static helper that takes a `View` and a boolean and calls `setVisibility(visible ? View.VISIBLE : View.GONE)` does that. The five public setters then only choose which child of the holder to pass in. `View` is already imported, so nothing new is needed there. Every child is already handled as a `View` through `setVisibility`, so passing it as a `View` needs no casts.

The hide and show methods stay, because existing presenters and the Kotlin `ClickableCellItem` subclass may call them. They become one-line delegations to the new setters, with `false` and `true` respectively. That way there is a single path per child that touches the holder, and the hide/show pair cannot drift from the setter. Their observable effect is unchanged. `hideThirdView()` still leaves the insurance icon `GONE`, and `showSeventhView()` still leaves the trade-in link `VISIBLE`.

I considered two other shapes. The first is a single method that takes a child index. That would turn a misspelt method name, which the compiler catches, into a wrong integer, which it does not, and it would fight the fixed per-child mapping the class is built around. The second is a choice between `INVISIBLE` and `GONE`. The current hide methods use `GONE` on purpose, as the comment explains, so the surrounding views close the gap. The new setters keep `GONE` for the hidden state so both paths agree.

The GONE comment now belongs on the new third-view setter rather than inside `hideThirdView`, because that setter is where the constant is chosen. I move it to a Javadoc there and reword it from "callers need to set visibility on every bind" to a recommendation to pass the wanted state on every bind. The class header says the text, hide and show methods change the holder's children, so I add the visibility setters to that sentence. Otherwise the header would stop describing the full surface.

Two edge cases matter. First, the new setters dereference `viewHolder` just like everything else here. They are only safe after `onBindViewHolder` has stored a holder, which the header already warns about, and I add no guard because the other setters have none. Second, if `ClickableCellItem` overrides any hide or show method, a caller using the new setter bypasses that override. That is probably not the case for a click-handling subclass, but it still has to be checked. Old callers keep going through the override, since hide and show still exist and are still overridable.

Two concrete examples show the change. With a presenter whose insurance flag is false, the present code needs the if/else, reaches `hideThirdView()`, and the icon ends up `GONE`. Under the new lines, `setThirdViewVisible(false)` leaves the icon `GONE` directly. When the same holder is then rebound for a row whose flag is true, the old code only shows the icon again if the presenter remembered the else branch. `setThirdViewVisible(true)` always sets it to `VISIBLE`. Likewise `setSixthViewVisible(false)` makes the 5G tag `GONE`, exactly as `hideSixthView()` does today.

A test should bind a holder with mocked children and check each of the five setters. Passing `false` should yield `GONE` and passing `true` should yield `VISIBLE`, on the right child and only that child. The same test should confirm that every hide and show method still produces the same constant on the same child as before. That pins the delegation and guards against the numbering being crossed, for instance fourth wired to the subheading instead of the payment info.

@@ -1,8 +1,8 @@
 /*
  * Drives a device card row: onCreateViewHolder inflates the card layout into a
  * DeviceInsuranceViewHolder, onBindViewHolder stores that holder and passes it to a
- * ClickableComponentViewBinder, and the text, hide and show methods then change the holder's child
- * views. The numbered methods map to fixed children: third is the insurance icon, fourth the
+ * ClickableComponentViewBinder, and the text, visibility, hide and show methods then change the
+ * holder's child views. The numbered methods map to fixed children: third is the insurance icon, fourth the
  * payment info, fifth the device subheading, sixth the 5G tag and seventh the trade-in details
  * link. Every setter dereferences the stored holder, so each one must run only after a bind.
  */
@@ -86,48 +86,76 @@
 
     //region hide
     public void hideThirdView() {
-        // GONE removes the child from layout, so the surrounding views close the gap. Recycled
-        // holders keep their last visibility, so callers need to set visibility on every bind, not
-        // only when hiding.
-        viewHolder.getInsuranceIcon().setVisibility(View.GONE);
+        setThirdViewVisible(false);
     }
 
     public void hideFourthView() {
-        viewHolder.getPaymentInfo().setVisibility(View.GONE);
+        setFourthViewVisible(false);
     }
 
     public void hideFifthView() {
-        viewHolder.getDeviceSubheading().setVisibility(View.GONE);
+        setFifthViewVisible(false);
     }
 
     public void hideSixthView() {
-        viewHolder.getTag5g().setVisibility(View.GONE);
+        setSixthViewVisible(false);
     }
 
     public void hideSeventhView() {
-        viewHolder.getTradeinDetailsLink().setVisibility(View.GONE);
+        setSeventhViewVisible(false);
     }
     //endregion
 
     //region show
     public void showThirdView() {
-        viewHolder.getInsuranceIcon().setVisibility(View.VISIBLE);
+        setThirdViewVisible(true);
     }
 
     public void showFourthView() {
-        viewHolder.getPaymentInfo().setVisibility(View.VISIBLE);
+        setFourthViewVisible(true);
     }
 
     public void showFifthView() {
-        viewHolder.getDeviceSubheading().setVisibility(View.VISIBLE);
+        setFifthViewVisible(true);
     }
 
     public void showSixthView() {
-        viewHolder.getTag5g().setVisibility(View.VISIBLE);
+        setSixthViewVisible(true);
     }
 
     public void showSeventhView() {
-        viewHolder.getTradeinDetailsLink().setVisibility(View.VISIBLE);
+        setSeventhViewVisible(true);
+    }
+    //endregion
+
+    //region visibility
+    /**
+     * Shows or hides the insurance icon. A hidden child is GONE, so it is removed from layout and
+     * the surrounding views close the gap. Recycled holders keep their last visibility, so callers
+     * should pass the wanted state on every bind rather than only hiding.
+     */
+    public void setThirdViewVisible(final boolean visible) {
+        setVisible(viewHolder.getInsuranceIcon(), visible);
+    }
+
+    public void setFourthViewVisible(final boolean visible) {
+        setVisible(viewHolder.getPaymentInfo(), visible);
+    }
+
+    public void setFifthViewVisible(final boolean visible) {
+        setVisible(viewHolder.getDeviceSubheading(), visible);
+    }
+
+    public void setSixthViewVisible(final boolean visible) {
+        setVisible(viewHolder.getTag5g(), visible);
+    }
+
+    public void setSeventhViewVisible(final boolean visible) {
+        setVisible(viewHolder.getTradeinDetailsLink(), visible);
+    }
+
+    private static void setVisible(final View view, final boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
     //endregion
 
